The text-field variant of the code-entry screen always shows the same French note under the fourth field, which says favourites and history are kept and warns about switching servers. Screens that reuse this layout for another purpose cannot change or drop that message, so they show a warning that may not apply to them. Callers should be able to supply their own note text or hide the note entirely. Existing callers that pass nothing extra must keep today's note, spacing and error line unchanged, and the confirm-button variant must be unaffected.

In the text-field branch of invoke, after the fourth SearchTextField, the code always emits a 10-unit spacer from c_2.g and then calls J2_2.b with a hard-coded French string in ColorDefaults.mutedText at size 12. Nothing in the constructor or the fields controls that string. The only optional part of the tail is the error line, which depends on errorMessage being non-null. So any screen that builds the six-argument text-field variant inherits a message about favourites and server switching, whether or not it applies.

I want a note that the caller can set, with the current text as the default. The class already keeps all its inputs in public final fields that the constructor fills, so the natural shape is one more final field holding the note text and one more constructor that takes it. The six-argument text-field constructor then delegates to the new one and passes the current French text. Callers that pass nothing extra see exactly what they see today.

The fixed text becomes a public static final String, DEFAULT_NOTE, holding the same literal character for character. The delegating constructor passes it. A caller that wants to keep the default wording but still name it explicitly can pass it too. Defining it once avoids copying the sentence into a second place.

I considered reusing one of the existing Object fields, the way argument and validator already change meaning with the variant. The argument field already holds the error message in variant 1, and validator holds the visibility X_2, so both are taken. Overloading them further would make the casts in invoke even harder to follow. A plain String field is clearer and costs one line in each constructor.

Because the fields are final, the variant 0 constructor must assign the new field as well. It sets it to null. Variant 0 never reads it: the case 0 branch draws the button and the activation job and never touches the note. The field's javadoc says this, so nobody expects variant 0 to render a note.

Hiding the note raises a spacing question. Right now the order is: fourth field, spacer, note, and then, when errorMessage is non-null, another spacer and the error text. If I only skip the J2_2.b call, a hidden note leaves the spacer in place, and an error line would add its own spacer right after it. That gives a 20-unit gap, or a trailing 10-unit gap when there is no error. So the spacer before the note goes inside the same condition as the note. A hidden note then leaves the error line's own spacer directly under the fourth field, which matches the gap between the fields.

I hide the note when the text is null or empty. The error line renders an empty string as a spacer plus empty text, and its comment says so, but an empty note would only add a blank gap under the fields. Treating "" like null gives callers two ways to say "no note" and avoids a blank row. The check is note != null && !note.isEmpty(), which needs nothing beyond the standard library.

Content that is emitted conditionally needs its own group, the same way the error line sits between composer.U(-1505221303) and composer.p(false). I wrap the note in a new U call with a fresh key that differs from the others in this method and close it with p(false) before the error line's group opens. These calls have to pair exactly: the error group still opens after my group closes, and the closing p(false) and p(true) at the end still match the error group and the node begun by Y. The comment about that pairing stays true.

The J2_2.b call now passes a variable instead of a literal. The old call passes 3462 as its first changed-flags argument. The error line, which also passes a variable string, uses 200064, whose lowest bits are zero. 3462 differs from 3456 only in those lowest bits, which belong to the first parameter, so I pass 3456 for the note. It no longer claims the text is a static literal, and the flags for colour and size stay as before. The default-mask argument 131058 stays the same because the same parameters are still omitted.

Three comments become wrong and need fixing. The class header says variant 1 draws "a fixed note"; it should say the note defaults to the fixed text and can be replaced or hidden. The comment near the spacing variable says the 10-unit gap comes before the note and the error line; it should say before the note when one is shown. The comment above the note currently describes the French content as if it were always shown. It moves inside the condition and says that this content is the default.

Two examples. With the existing six-argument constructor, errorMsg null: today the column ends with the fourth field, a 10-unit spacer and the French note. Under the new code the note field is DEFAULT_NOTE, which is non-empty, so the condition holds and the output is the same spacer and the same note. With the seven-argument constructor, noteText null and errorMsg "Code invalide": the note group is entered but the condition fails, so nothing is emitted inside it. Then the error group adds one spacer and "Code invalide" in errorText at size 13. The column is fourth field, 10-unit gap, error line, which today cannot be produced.

The Kotlin caller builds the variant 0 object with Context, an e5.a_2 lambda and four X_2 states. That matches the unchanged six-argument variant 0 constructor, and the new seven-argument constructor cannot be confused with it, because its last parameter is a String and not an X_2. Both six-argument constructors keep their signatures, so call sites that resolve today still resolve to the same constructor. Nothing in the field order, the value setters or the visibility toggle changes.

A test should pin down four things. The six-argument text-field constructor stores DEFAULT_NOTE and renders it with the spacer above it. A null or empty note emits neither the spacer nor the text. A custom note is rendered in place of the default with the same style. An error message still adds exactly one spacer before the error line whether or not the note is shown. It is also worth asserting that the variant 0 constructor leaves the note field null, so the button branch stays independent of this option.

@@ -3,7 +3,8 @@
  * the variant fixed in the constructor. Variant 0 draws a confirm button whose
  * CodeValidationAction checks the code. Once the shared flag state is true, it also builds an
  * ActivateDeviceJob. Variant 1 draws four stacked text fields bound to the four X_2 states, then a
- * fixed note and an optional error line. The argument and validator fields change type with the
+ * note, which defaults to a fixed text and can be replaced or hidden by the caller, and an optional
+ * error line. The argument and validator fields change type with the
  * variant, and each branch casts them to match.
  */
 package app.activation;
@@ -62,6 +63,16 @@
     * invoke.
     */
    public final int variant;
+   /**
+    * The text shown under the fourth field in variant 1. Variant 0 never reads it and leaves it
+    * null; in variant 1 a null or empty value hides the note together with the gap above it.
+    */
+   public final String note;
+
+   /**
+    * The note variant 1 shows when the caller does not pass its own text.
+    */
+   public static final String DEFAULT_NOTE = "Vos favoris et votre historique sont conserv\u00e9s. Si vous changez de serveur, les favoris de l'ancien serveur ne correspondront plus \u00e0 ses cha\u00eenes.";
 
    /**
     * Parameters land in fields with different names: isValidatingState goes to stateFlag,
@@ -75,6 +86,7 @@
       this.codeState = errorState;
       this.confirmedState = validatedCodeState;
       this.serverState = serverUrlState;
+      this.note = null;
    }
 
    /**
@@ -83,6 +95,14 @@
     * the visibility toggle.
     */
    public CodeEntryContent(X_2 errorState, X_2 validatedCodeState, X_2 isValidatingState, X_2 showSuccessState, String errorMsg, X_2 snackbarHostState) {
+      this(errorState, validatedCodeState, isValidatingState, showSuccessState, errorMsg, snackbarHostState, DEFAULT_NOTE);
+   }
+
+   /**
+    * Same as the six-argument text-field constructor, but shows noteText under the fourth field
+    * instead of DEFAULT_NOTE; a null or empty noteText hides the note and the gap above it.
+    */
+   public CodeEntryContent(X_2 errorState, X_2 validatedCodeState, X_2 isValidatingState, X_2 showSuccessState, String errorMsg, X_2 snackbarHostState, String noteText) {
       this.variant = 1;
       this.stateFlag = errorState;
       this.codeState = validatedCodeState;
@@ -90,6 +110,7 @@
       this.serverState = showSuccessState;
       this.argument = errorMsg;
       this.validator = snackbarHostState;
+      this.note = noteText;
    }
 
    @Override
@@ -204,7 +225,7 @@
                composer.p(false);
                R.IptvScreens.SearchTextField(firstValue, onFirstChange, F5.l_2.N(2131820726, composer), F5.l_2.F(), null, 0, false, false, null, composer, 0, 496);
                // The same 10-unit gap from c_2.g separates every pair of fields and comes before
-               // the note and the error line.
+               // the note when one is shown and before the error line.
                float spacing = 10;
                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifier));
                String secondValue = (String)codeState.getValue();
@@ -260,12 +281,20 @@
                e5.a_2 onToggleVisibility = (e5.a_2)toggle;
                composer.p(false);
                R.IptvScreens.SearchTextField(fourthValue, onFourthChange, fourthLabel, fourthIcon, null, 0, true, visible, onToggleVisibility, composer, 102236160, 48);
-               y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifier));
-               // A fixed French note in muted 12-size text says favourites and history are kept
-               // and that an old server's favourites won't match after switching.
-               J2_2.b("Vos favoris et votre historique sont conserv\u00e9s. Si vous changez de serveur, les favoris de l'ancien serveur ne correspondront plus \u00e0 ses cha\u00eenes.",
-                       null, ColorDefaults.mutedText, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-                       131058);
+               String note = this.note;
+               composer.U(-1505228001);
+               // The note and the gap above it appear only for a non-null, non-empty text, so a
+               // hidden note leaves the error line's own gap directly under the fourth field.
+               if (note != null && !note.isEmpty()) {
+                  y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifier));
+                  // The note uses muted 12-size text. By default it is DEFAULT_NOTE, a French
+                  // note saying favourites and history are kept and that an old server's
+                  // favourites won't match after switching.
+                  J2_2.b(note, null, ColorDefaults.mutedText, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                          131058);
+               }
+
+               composer.p(false);
                composer.U(-1505221303);
                // The error line needs only a non-null message, so an empty string still adds the
                // spacer and an empty text.
